The set-top box remote enum lists its digit buttons, but nothing maps a digit or a channel number to the buttons that have to be pressed. Anyone who wants to tune to a channel has to hand-build the sequence. Arithmetic on the codes is easy to get wrong, because 0 is coded after 9, not before 1. Please make it possible to get the digit key for a single digit, ask any key which digit it enters, and turn a channel number into the ordered digit keys. Leading zeros must be kept when the channel is given as text.

The enum holds the 29 set-top box buttons, each with a fixed infrared code and a display label. Its only behaviour is `getKey` and `getName`. The ten digit buttons run from `TOP_BOX_1` at 0x4D up to `TOP_BOX_9` at 0x55, and then `TOP_BOX_0` follows at 0x56. Someone building a channel-entry feature gets no help from the enum beyond the raw constants. Today that caller has to write its own switch or offset arithmetic.

Offset arithmetic is exactly where this goes wrong. A caller might take `TOP_BOX_1`'s code and add `digit - 1`. Digits 1 to 9 come out right, but 0 gives 0x4C, which is `TOP_BOX_BACK`. A caller might instead index `values()` by digit plus some base ordinal. The zero is then also misplaced, because `TOP_BOX_0` sits at ordinal 24, after `TOP_BOX_9` at 23. The mapping from digit to button is knowledge that belongs to this enum. It should live here, once.

I want three capabilities. The first is a static lookup from a digit 0–9 to its constant. The second is an instance query that returns the digit a key enters, or -1 for non-digit keys. The third is a way to turn a channel into the ordered list of digit keys. For the channel I accept both an int and a string. The string form matters because set-top boxes often need a fixed number of digits, such as "007". An int cannot carry leading zeros.

I back all of this with a single private static array, `DIGIT_KEYS`, ordered so that the index equals the digit: `TOP_BOX_0` first, then `TOP_BOX_1` through `TOP_BOX_9`. In an enum, a static field declared after the constants is initialised after they exist. Referencing the constants in its initialiser is therefore safe. Nothing in the constructors touches it, so there is no ordering hazard there.

I considered deriving the digit from the label instead: parse `getName()` when it is a single character between '0' and '9'. The labels are for display, and the comment on `getName` already says a button is identified by its key, not its text. Tying behaviour to the labels would make a harmless relabelling break channel entry. I also considered computing from the codes with a special case for zero. That hard-codes the same irregularity in arithmetic form and would silently drift if a code changed. An explicit table states the mapping directly, and it reads correctly at a glance.

I also considered adding a digit field to each constant through a third constructor argument. That would touch all 29 constant lines and add a constructor. The existing no-argument and two-argument constructors would stay as they are, but the declarations would become noisier. The table keeps the constant list untouched and confines the feature to the new members.

`fromDigit` throws `IllegalArgumentException` outside 0–9. It does not return null, because the caller is asking for something that does not exist and a null would only surface later as a confusing failure. `getDigit` scans the ten-entry table and returns the index on an identity match, otherwise -1. Returning -1 fits a query that is valid on every constant, since most keys simply are not digits.

The int form of `keysForChannel` rejects negative numbers. For anything else it delegates to the string form through `Integer.toString`, so both paths share one loop. For 0 it yields the single key `TOP_BOX_0`. That is the natural reading of "channel 0" and matches what `Integer.toString(0)` produces.

The string form rejects null and empty input. It walks the characters and accepts only '0' through '9', compared as a char range. I deliberately avoid `Character.isDigit`, which also accepts digits from other scripts. Those would index the table wrongly or fail confusingly. A sign, space or letter throws, and the message includes the offending text. The result is an unmodifiable list, so callers cannot accidentally mutate a shared view. It needs `ArrayList`, `Collections` and `List` from `java.util`, which are new imports.

Concrete examples under the new code: `keysForChannel(12)` gives `TOP_BOX_1` (0x4D) then `TOP_BOX_2` (0x4E). `keysForChannel(10)` gives `TOP_BOX_1` (0x4D) then `TOP_BOX_0` (0x56). The offset trick above would produce 0x4D then 0x4C, pressing Back instead of 0. `keysForChannel("007")` gives 0x56, 0x56, 0x53. `keysForChannel(7)` gives only `TOP_BOX_7` at 0x53, because the int has no leading zeros. `TOP_BOX_CONFIRM.getDigit()` is -1, and `TOP_BOX_0.getDigit()` is 0.

Existing behaviour does not move. The constant list, the constructors, `getKey` and `getName` keep their bodies. `values()` still returns the same 29 constants in the same order, because a static array field is not an enum constant. The spinner utility builds its list from `InfraredTopBoxKey.values()`, so it keeps getting exactly what it gets now. I am not changing any code sent to a device; these methods only choose among existing constants.

The class Javadoc currently just names the remote. I add a short paragraph saying digits and channels can be resolved, and why the table exists: 0 is coded after 9. The header comment about 29 constants and codes equal to ordinal plus 62 stays true, since no constant or code changes.

A few edge cases need care. A very long string such as "0000000000" simply yields ten `TOP_BOX_0` keys. I do not cap the length, because the enum has no knowledge of how many digits a given box accepts, and inventing a limit would be a guess. `Integer.MAX_VALUE` works through the int path. `Integer.MIN_VALUE` is rejected by the negative check before `toString` could put a '-' into the string. A string with surrounding whitespace is rejected rather than trimmed; the caller decides what the input means.

Tests should pin down the table itself. For every d from 0 to 9, `fromDigit(d).getDigit()` must equal d. `fromDigit(0)` must be `TOP_BOX_0` with key 0x56, and `fromDigit(1)` must be `TOP_BOX_1` with key 0x4D. `fromDigit(-1)` and `fromDigit(10)` must throw. Every non-digit constant must report -1. For channels, test 10 → [0x4D, 0x56], "007" → [0x56, 0x56, 0x53], and 0 → [0x56]. Test that -5, null, "", "1a" and " 12" throw. Test that the returned list rejects `add`. Finally, `values().length` should still be 29, guarding the spinner.

@@ -8,8 +8,15 @@
 
 import com.brirolor.smarthome.enums.keyandname.IKeyAndName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>红外<code>机顶盒遥控器</code></p>
+ * <p>The digit keys can be looked up by the digit they enter, and a channel number can be
+ * turned into the sequence of digit keys to press. The codes do not follow the digits:
+ * <code>TOP_BOX_0</code> is coded after <code>TOP_BOX_9</code>, not before <code>TOP_BOX_1</code>.</p>
  */
 
 public enum InfraredTopBoxKey implements IKeyAndName {
@@ -154,6 +161,14 @@
      * <code>key</code>名称
      */
     private String name;
+
+    /**
+     * <p>Digit keys, indexed by the digit they enter</p>
+     */
+    private static final InfraredTopBoxKey[] DIGIT_KEYS = {
+            TOP_BOX_0, TOP_BOX_1, TOP_BOX_2, TOP_BOX_3, TOP_BOX_4,
+            TOP_BOX_5, TOP_BOX_6, TOP_BOX_7, TOP_BOX_8, TOP_BOX_9
+    };
 
     /**
      * <p>构造方法</p>
@@ -176,6 +191,34 @@
         this.name = name;
     }
 
+    /**
+     * <p>Returns the digit key for a single digit</p>
+     *
+     * @param digit 0 to 9
+     * @return the matching <code>TOP_BOX_</code> digit key
+     * @throws IllegalArgumentException if <code>digit</code> is outside 0 to 9
+     */
+    public static InfraredTopBoxKey fromDigit(int digit) {
+        if (digit < 0 || digit >= DIGIT_KEYS.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return DIGIT_KEYS[digit];
+    }
+
+
+    /**
+     * <p>Returns the digit this key enters</p>
+     *
+     * @return 0 to 9 for <code>TOP_BOX_0</code> to <code>TOP_BOX_9</code>, otherwise -1
+     */
+    public int getDigit() {
+        for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
+            if (DIGIT_KEYS[digit] == this) {
+                return digit;
+            }
+        }
+        return -1;
+    }
 
     /**
      * <p>获取key名称</p>
@@ -201,4 +244,40 @@
         return this.key;
     }
 
+    /**
+     * <p>Returns the digit keys to press for a channel number, most significant digit first</p>
+     *
+     * @param channel channel number, 0 or more
+     * @return unmodifiable list of digit keys, e.g. TOP_BOX_1, TOP_BOX_0 for 10
+     * @throws IllegalArgumentException if <code>channel</code> is negative
+     */
+    public static List<InfraredTopBoxKey> keysForChannel(int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        return keysForChannel(Integer.toString(channel));
+    }
+
+    /**
+     * <p>Returns the digit keys to press for a channel written as digits, keeping leading zeros</p>
+     *
+     * @param channel channel text made of the characters 0 to 9 only, e.g. "007"
+     * @return unmodifiable list of digit keys in the order of the text
+     * @throws IllegalArgumentException if <code>channel</code> is null, empty or holds a non-digit
+     */
+    public static List<InfraredTopBoxKey> keysForChannel(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        List<InfraredTopBoxKey> keys = new ArrayList<>(channel.length());
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit in channel: " + channel);
+            }
+            keys.add(DIGIT_KEYS[c - '0']);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
